The sign dialog test only checks the countdown text at the moment the dialog opens and the state after the whole wait has run out. Nothing checks that the displayed time actually counts down while the dialog is open, that the dialog stays open with the normal sign button hidden until the very last second, or that waits shorter than a minute are formatted with a leading zero minute. We want sign dialog coverage for these cases, so that a countdown that freezes, ends early or is misformatted fails a test.

The existing sign dialog test builds a `SignStateData.SignStateInfo` from an inline JSON string with `nextSignSeconds` set to 65 and shows the dialog. It records listener callbacks in a local list through an anonymous `SignDialog.OnButtonListener`. It then checks two moments only: the text right after showing, "01:05后可再次签到", with `tv_normal_sign` gone, and the state after idling the main looper for the full 65 seconds, where the calls read "[finish]" and the dialog is no longer found by tag.

Everything in between is unchecked. A countdown that never updates its text would pass, because the only text assertion comes before any time passes. A timer that fires `onCountdownFinish` after one tick, or dismisses the dialog a few seconds early, would also pass, because the test only looks again once all 65 seconds have gone by. The minute and second formatting is only exercised with a value above one minute, so a missing leading zero in the minute field for short waits would go unnoticed.

I want three sign dialog scenarios: the existing one, one that steps through the countdown, and one with a wait under a minute. Writing the anonymous listener out once per test, plus the JSON string each time, would bury the assertions. So I pull both out. A small `signInfo(signDays, leftTimes, nextSignSeconds)` helper builds the JSON and parses it with Gson. A private static `RecordingListener` implements all four listener methods and appends "positive", "normal", "finish" or "negative" to a package-private `calls` list. That keeps the same recording style as today, so `calls.toString()` still yields strings like "[finish]".

I considered having each test fake the `SignStateInfo` some other way, but the only construction the test already relies on is Gson parsing of that JSON shape. Keeping that path means the helper produces exactly what the current test produces for 2, 1 and 65. Building the string by concatenating the three integers gives "{"signDays":2,"leftTimes":1,"nextSignSeconds":65}", which is the literal the test uses now.

With the helpers in place, the existing test becomes shorter but asserts the same things. It still shows the dialog with signInfo(2, 1, 65), still expects "01:05后可再次签到" and a gone `tv_normal_sign`, still idles 65 seconds, and still expects "[finish]" and a missing tag. The fully qualified `java.time.Duration` and `com.google.gson.Gson` turn into imports, since they are now used in several places.

The stepping test is the heart of the work. After showing with 65 seconds, it idles one second and expects "01:04后可再次签到" with no listener calls yet. It then idles 63 more seconds, 64 in total, and expects "00:01后可再次签到". The normal sign button must still be gone, there must still be no calls, and the dialog found by tag must be the very same instance. Finally it idles the last second and expects "[finish]" and no dialog. This pins the countdown to one tick per second and pins the finish to the 65th second, not the 64th.

For the identity check I use `assertSame` rather than `assertEquals`. The point is that the dialog was neither dismissed nor replaced, and `assertSame` says that directly, so I add its static import next to the others. `shown` idles the looper before the lookup. That only runs work already due at the current clock, so calling it mid-countdown does not advance time and does not disturb the tick assertions.

The short-wait test shows with signInfo(2, 1, 9) and expects "00:09后可再次签到". The existing text "01:05" for 65 seconds implies a two-digit minute field and a two-digit second field, so nine seconds should render as "00:09". It also keeps `tv_normal_sign` gone. It then idles 9 seconds and expects "[finish]" and no dialog, which checks that short waits end on time too.

Take 65 seconds as an example. Today the test observes "01:05" at zero seconds and "[finish]" at 65. With the new cases it also observes "01:04" at one second, "00:01" and an empty call list at 64 seconds, then "[finish]" at 65. For 9 seconds, nothing observes it today. The new test expects "00:09" at zero and "[finish]" at nine.

There are edge cases I am deliberately not asserting. I do not check the text at the exact finish instant, because the dialog is dismissed then and its view may be gone. I do not test `onPositive`, `onNormalSign` or `onNegative` triggers. This test file has no view ids for those buttons in the sign layout, and guessing ids would make the tests brittle. The recording listener still records those callbacks, so any stray call during the countdown shows up as an unexpected entry in `calls`, and that is exactly what the empty-list assertions catch.

The one assumption I lean on is that the countdown updates once per second from the main looper, as the existing 65-second idle already implies, and that the displayed seconds equal the remaining whole seconds. If the dialog rounds differently, the one-second assertion is where that will show. That is a behaviour worth pinning rather than leaving open.

The cash red envelope test and the `shown` and `text` helpers stay as they are. The `mActivity` field initializer still gives each new test its own activity, so the extra sign tests do not see each other's dialogs under the same "SignDialog" tag. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.Gson;
 import com.obraren.callshow.R;
 import com.obraren.callshow.base.util.SpUtil;
 import com.obraren.callshow.bean.SignStateData;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,37 @@
 
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
+    }
+
+    private static SignStateData.SignStateInfo signInfo(int signDays, int leftTimes, int nextSignSeconds) {
+        String json = "{\"signDays\":" + signDays + ",\"leftTimes\":" + leftTimes
+                + ",\"nextSignSeconds\":" + nextSignSeconds + "}";
+        return new Gson().fromJson(json, SignStateData.SignStateInfo.class);
+    }
+
+    /** Records each sign dialog callback by name, in the order they are called. */
+    private static final class RecordingListener implements SignDialog.OnButtonListener {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onPositive() {
+            calls.add("positive");
+        }
+
+        @Override
+        public void onNormalSign() {
+            calls.add("normal");
+        }
+
+        @Override
+        public void onCountdownFinish() {
+            calls.add("finish");
+        }
+
+        @Override
+        public void onNegative() {
+            calls.add("negative");
+        }
     }
 
     @Test
@@ -77,38 +111,53 @@
 
     @Test
     public void signDialogWaitingCountsDownThenAsksAgain() {
-        SignStateData.SignStateInfo info = new com.google.gson.Gson().fromJson(
-                "{\"signDays\":2,\"leftTimes\":1,\"nextSignSeconds\":65}", SignStateData.SignStateInfo.class);
-        List<String> calls = new ArrayList<>();
-        SignDialog.show(mActivity, "任务中心", 1, info, new SignDialog.OnButtonListener() {
-            @Override
-            public void onPositive() {
-                calls.add("positive");
-            }
-
-            @Override
-            public void onNormalSign() {
-                calls.add("normal");
-            }
-
-            @Override
-            public void onCountdownFinish() {
-                calls.add("finish");
-            }
-
-            @Override
-            public void onNegative() {
-                calls.add("negative");
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        SignDialog.show(mActivity, "任务中心", 1, signInfo(2, 1, 65), listener);
         DialogFragment dialog = shown("SignDialog");
         assertEquals("01:05后可再次签到", text(dialog, R.id.tv_content));
         // While the countdown runs, the normal sign button stays hidden.
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.tv_normal_sign).getVisibility());
 
         // After the full 65 s, only onCountdownFinish is called and the dialog has gone.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(65));
-        assertEquals("[finish]", calls.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertEquals("[finish]", listener.calls.toString());
+        assertNull(shown("SignDialog"));
+    }
+
+    @Test
+    public void signDialogCountdownTicksEverySecondAndFinishesOnlyAtTheEnd() {
+        RecordingListener listener = new RecordingListener();
+        SignDialog.show(mActivity, "任务中心", 1, signInfo(2, 1, 65), listener);
+        DialogFragment dialog = shown("SignDialog");
+
+        // One second later the text shows one second less and nothing has been called.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:04后可再次签到", text(dialog, R.id.tv_content));
+        assertTrue(listener.calls.isEmpty());
+
+        // One second before the end the same dialog is still open and the normal sign button
+        // is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63));
+        assertEquals("00:01后可再次签到", text(dialog, R.id.tv_content));
+        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.tv_normal_sign).getVisibility());
+        assertTrue(listener.calls.isEmpty());
+        assertSame(dialog, shown("SignDialog"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[finish]", listener.calls.toString());
+        assertNull(shown("SignDialog"));
+    }
+
+    @Test
+    public void signDialogWaitingUnderAMinuteKeepsZeroMinutes() {
+        RecordingListener listener = new RecordingListener();
+        SignDialog.show(mActivity, "任务中心", 1, signInfo(2, 1, 9), listener);
+        DialogFragment dialog = shown("SignDialog");
+        assertEquals("00:09后可再次签到", text(dialog, R.id.tv_content));
+        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.tv_normal_sign).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("[finish]", listener.calls.toString());
         assertNull(shown("SignDialog"));
     }
 }
